The RFID ordering header can only show an endless spinner while it is loading. A screen that knows how far the work has got has no way to tell the customer, who cannot distinguish a nearly finished step from one that has just begun.

Let callers optionally pass the completed fraction, from 0 to 1, as `loadingProgress`. While loading, the header should then show a green ring of the icon's 64 dp size with a whole percentage inside. Out-of-range values should be clamped, and a NaN should count as no progress. Calls without a fraction must look as they do now. Preview the new state.

The header has two graphics today. When `isLoading` is true it draws a `CircularProgressIndicator` with the `lorrara_green` colour and a 4 dp stroke, and otherwise it takes the `else` path, which the comment describes as the one that resolves the icon resource. The loading call passes a colour and a stroke width but no progress value, so the library draws its indeterminate form, which turns until the state changes.

The cause of the gap is the parameter list. `isLoading` is a Boolean, and neither `iconResId`, `title` nor `subTitle` is a measure of completion. A caller that has counted 3 of 8 items can at best write that into a text, while the graphic above it keeps saying that nothing is known about the remaining time.

I want one extra parameter, `loadingProgress: Float? = null`. Null means that the amount of progress is unknown, which is exactly the situation the present spinner expresses. A non-null value means that the caller knows the fraction. Using a special number such as -1f for the unknown case would also work, but it would collide with the clamping I want for values below zero, and a nullable type states the difference openly.

I considered letting a non-null fraction imply loading, so that callers would not have to set both parameters. That would give the header two switches for the same state, and a caller that forgets to reset the fraction after a payment would keep the ring on screen instead of the result icon. Keeping `isLoading` as the only switch is safer, so the fraction is simply ignored when `isLoading` is false.

The new parameter goes last, after `subTitle`, and has a default. Existing source calls therefore still compile whether they use named or positional arguments, and they pass null without knowing it. In the composable, the check for a known fraction comes first, and the following `else if (isLoading)` leads to the same spinner call with the same colour and stroke. The comment about the icon being resolved only in the non-loading branch also stays true, because both loading branches come before the `else`.

The ring itself goes into a private composable, `LoadingProgressRing`, because it needs a `Box`, a clamped value and a label, and spelling that out inside the branch would bury the choice between the three graphics. It uses the determinate overload of `CircularProgressIndicator` from the material library that the file already uses, with the same green and the same 4 dp stroke, so that it clearly belongs to the same header as the spinner.

For the size I choose 64 dp, the size that the header comment gives for the icon. There are two reasons: a percentage needs some room inside the ring, and a ring as tall as the icon means that the swap to a result icon does not change the height of the graphic. The spinner keeps its own size, since changing it would alter every existing loading screen. The price is that a screen which starts with null and later supplies a fraction probably sees its title move slightly at that moment. A caller that dislikes this can start from 0f.

The percentage label is not mere decoration. At a fraction of 0 a determinate indicator has no arc to draw, so without the label the space above the title would look empty. With it, the customer reads 0% and sees that something is being tracked. I set the label to 14 sp explicitly, because the widest text, 100%, has to fit within a 64 dp circle and I do not want that to hinge on the font size of a shared style.

The input needs some care, because a fraction usually comes from a division. A count that overshoots, for example 5f / 4f, gives 1.25f, and `coerceIn(0f, 1f)` turns it into 1f, so the label reads 100% and not 125%. A caller with nothing to count yet may compute 0f / 0f, which is NaN. `coerceIn` lets NaN through, because every comparison with it is false, and `roundToInt` then throws an `IllegalArgumentException`. I therefore map NaN to 0f before clamping.

Take a caller in the loading state that has finished 3 of 8 items. Under the present lines it can only pass `isLoading = true`, and it gets the same endless green spinner as it would with 0 of 8 or 7 of 8. With the new parameter it passes 3f / 8f, which is 0.375f. The ring is drawn to that fraction, and the label takes 37.5, which `roundToInt` rounds up, so it reads 38%. If the same caller leaves out the fraction, it still gets the spinner.

Rounding has one visible consequence: a fraction of 0.996f already reads 100%, although the arc is not quite closed. Truncating would avoid that, but float multiplication can land just under a whole number, and then a label would be one percent too low for an exact input. For the coarse steps I expect here, rounding is the better compromise. I also leave out any animation between values, since the caller decides how often it updates the fraction.

The comments have to follow. The opening comment mentions only an icon or a green spinner and counts three previews, and both statements become false. I add two previews, one at 0.4f and one at 1f, where the label is at its widest, which makes five. The public composable also gets a short KDoc, because the relation between `isLoading`, `iconResId` and `loadingProgress` cannot be read from the types alone.

A Compose test should pin down a few things. With `isLoading = true` and a fraction of 0.4f, a node with the text 40% exists, and with null no percentage appears. With 1.25f the text is 100%, with -0.5f it is 0%, and with `Float.NaN` it is 0% and composition does not throw. Finally, `isLoading = false` with a valid icon and a fraction of 0.4f must show no percentage, which protects the rule that `isLoading` alone decides the state.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered header for the RFID ordering screens: a 64 dp icon, or a green spinner while
- * loading, followed by a title and an optional subtitle. Callers choose the state only through the
- * parameters, and the three previews below show the idle, paying and failed-with-reason
- * combinations.
+ * loading, followed by a title and an optional subtitle. When the caller knows how far the loading
+ * has got, a green ring with a percentage replaces the spinner. Callers choose the state only
+ * through the parameters, and the five previews below show the idle, paying, paying-with-progress
+ * (partial and complete) and failed-with-reason combinations.
  */
 package com.lorrara.cafeteria.master.order.rfid.compose.component
 
@@ -10,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,19 +28,31 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.aghajari.compose.text.AnnotatedText
 import com.aghajari.compose.text.asAnnotatedString
 import com.lorrara.cafeteria.master.R
 import com.lorrara.cafeteria.master.order.rfid.compose.style.BaseTextStyle as baseTextStyle
 import com.lorrara.cafeteria.master.order.rfid.compose.style.TitleTextStyle as titleTextStyle
-
+import kotlin.math.roundToInt
+
+/**
+ * Header with a graphic, a title and an optional subtitle.
+ *
+ * @param isLoading shows a loading graphic instead of the icon; this alone decides the state.
+ * @param iconResId icon to show when [isLoading] is false; not used while loading.
+ * @param loadingProgress completed fraction from 0 to 1, shown as a ring with a percentage while
+ * [isLoading] is true. Null means the progress is unknown and shows the endless spinner. Values
+ * outside the range are clamped, and NaN counts as 0.
+ */
 @Composable
 fun SmartRfidOrderingTitle(
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     @DrawableRes iconResId: Int = 0,
     title: String = "",
-    subTitle: CharSequence = ""
+    subTitle: CharSequence = "",
+    loadingProgress: Float? = null
 ) {
     // Children stack from the top and are centered horizontally, so the width comes from the
     // caller's modifier; the previews pass fillMaxWidth.
@@ -49,7 +63,9 @@
     ) {
         // The icon resource is resolved only in the non-loading branch, which is why the paying
         // preview can pass 0 for iconResId.
-        if (isLoading) {
+        if (isLoading && loadingProgress != null) {
+            LoadingProgressRing(progress = loadingProgress)
+        } else if (isLoading) {
             CircularProgressIndicator(
                 color = colorResource(R.color.lorrara_green),
                 strokeWidth = 4.dp
@@ -88,6 +104,37 @@
 
 
 /**
+ * A ring filled to [progress] with the rounded percentage in its center. It is as large as the
+ * icon, so replacing it with a result icon keeps the height of the graphic.
+ */
+@Composable
+private fun LoadingProgressRing(progress: Float) {
+    // coerceIn lets NaN through and roundToInt throws on it, so 0f / 0f from a caller with nothing
+    // to count yet is treated as no progress.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val percent = (fraction * 100).roundToInt()
+
+    Box(
+        modifier = Modifier.size(64.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            progress = fraction,
+            modifier = Modifier.size(64.dp),
+            color = colorResource(R.color.lorrara_green),
+            strokeWidth = 4.dp
+        )
+
+        Text(
+            text = "$percent%",
+            color = Color(0xCCFFFFFF),
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * The idle preview passes no subtitle, so only the icon and title render.
  */
 @Preview
@@ -111,6 +158,33 @@
         isLoading = true,
         iconResId = 0,
         title = "正在支付..."
+    )
+}
+
+@Preview
+@Composable
+fun SmartRfidPayingTitleProgressPreview() {
+    SmartRfidOrderingTitle(
+        modifier = Modifier
+            .fillMaxWidth(),
+        isLoading = true,
+        title = "正在支付...",
+        loadingProgress = 0.4f
+    )
+}
+
+/**
+ * The complete ring carries the widest label, 100%.
+ */
+@Preview
+@Composable
+fun SmartRfidPayingTitleFullProgressPreview() {
+    SmartRfidOrderingTitle(
+        modifier = Modifier
+            .fillMaxWidth(),
+        isLoading = true,
+        title = "正在支付...",
+        loadingProgress = 1f
     )
 }
 
